The favorites grid handles being offline unevenly. Pull-to-refresh checks the network, but pulling up for more still locks scrolling and sends a request. Opening the tab offline shows a blank grid with no hint. Offline load-more should stop quietly, and an offline first load should show the empty text.

Today the refresh listener re-enables load-more, checks CheckNet.isNetworkAvailable and, when offline, then only calls refreshComplete(0). The load-more listener has no such check. It turns scrolling off with setScrollEnabled(false) and calls UserActionManager.userActionData for the current page. Scrolling only comes back on inside the success callback. If the request fails without a connection, that callback probably never runs, so the grid stays locked and the footer keeps spinning. loadData, which initData calls on first creation, wraps everything in a network check and does nothing at all when offline. The tab then shows an empty grid with mTvEmpty still hidden.

For load-more I return early with refreshComplete(0) when there is no network, before scrolling is disabled. This mirrors the offline branch of onRefresh, and the load-more success path already uses refreshComplete(0) for an empty page, so the footer returns to its idle state the same way. I prefer an early return to wrapping the whole callback body in an if, because the callback body then stays as it is.

For loadData I add an else branch to the existing network check. It makes mTvEmpty visible only when httpLists is null or empty, meaning nothing has been loaded yet. I leave the adapter and page untouched, and I do not call refreshComplete there. onRefresh never reaches loadData while offline, and the first load is not in a pull-refresh state. The comment above the check currently says nothing happens offline, so it has to be reworded.

As an example, take a device with no connection. On first creation httpLists is null, so today the grid stays blank. After the change the empty text appears. Now take a device that went offline after page 1 loaded, with page equal to 2. Scrolling to the bottom today disables scrolling and requests page 2. After the change no request is made, page stays 2, scrolling stays enabled, and the footer stops. When the connection returns, the next load-more asks for page 2 as before. A test should check both of these and confirm that online behaviour is unchanged.

@@ -131,6 +131,12 @@
         mMainRlv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // When offline, refreshComplete(0) just stops the footer without a fetch, page
+                // stays as it is and scrolling is left enabled, as in onRefresh.
+                if (!CheckNet.isNetworkAvailable(mContext)) {
+                    mMainRlv.refreshComplete(0);
+                    return;
+                }
                 // Scrolling stays off until the success callback below turns it back on.
                 myGridLayoutManager.setScrollEnabled(false);
                 // Asks for the current page value. Right after a first load that advanced page,
@@ -326,8 +332,9 @@
 
     public void loadData(final String category) {
         try {
-            // When offline nothing happens at all: no refresh completion and no change to the
-            // empty text. onRefresh checks the network itself before calling here.
+            // When offline nothing is fetched and no refresh is completed; the empty text is only
+            // shown if nothing has been loaded yet. onRefresh checks the network itself before
+            // calling here.
             if (CheckNet.isNetworkAvailable(mContext)) {
                 page = 1;
                 // Resets to page 1 so a refresh or first load always starts from the top.
@@ -386,6 +393,11 @@
                         }
                     }
                 });
+            } else {
+                // Offline with nothing loaded yet: show the empty text instead of a blank grid.
+                if (httpLists == null || httpLists.isEmpty()) {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
